A locked chicken jockey familiar is drawn at exactly the same size as an unlocked one, so only its texture sets it apart, which is hard to read from a distance. Draw the locked placeholder at three quarters of the normal size; unlocked familiars keep their current size.

Today getRenderType scales the pose stack by 0.2 on all three axes whatever texture it receives, then hands over to the base class. The textureLocation argument is passed along but has no influence on size, so a jockey wearing LOCKED_TEXTURE takes up as much space as one wearing a real skin. At a few blocks' distance the texture is a weak cue, and a smaller silhouette is much easier to notice.

The texture argument already carries the answer I need. I compare it with LOCKED_TEXTURE and pick the scale from that, instead of asking again about the owner and the unlock state. A second lookup would repeat rules that probably already decide the texture, and the two could drift apart so that size and skin disagree. Keying on the texture also means that any case which resolves to the placeholder, probably including a familiar without an owner, shrinks with it. Both sizes become named constants beside the texture, so the pair is easy to tune.

With the placeholder as textureLocation, a part 5 units wide comes out 1 unit wide under the present lines, and 0.75 units wide under the new ones, because the factor is 0.15. With any other texture the factor stays 0.2 and the same part is still 1 unit wide. The comparison uses equals, since ResourceLocation compares by namespace and path, and calling it on the constant means a null texture simply takes the normal scale. The existing comment about one fifth size is no longer true for every case, so it has to describe both.

The renderer is registered through its constructor reference, and that signature is untouched. A test should call getRenderType with a fresh pose stack and check for a uniform 0.15 with the locked texture and 0.2 with another one. I still have to check in game that the base renderer passes the texture it really draws with, because the whole approach rests on that.

@@ -37,6 +37,15 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", 
             "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Uniform model scale for a familiar drawn with any texture other than the locked one.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+    /**
+     * Smaller scale for the locked placeholder, three quarters of the normal size.
+     */
+    private static final float LOCKED_MODEL_SCALE = 0.15f;
 
     public static boolean ADMIN_MODE = false;
 
@@ -81,10 +90,11 @@
     @Override
     public RenderType getRenderType(FamiliarChickenJockeyEntity animatable, float partialTicks, PoseStack stack,
                                   MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale the model down to 0.2
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
-        // The 0.2 scale changes the stack passed in before the base call, so the drawn model is
-        // one fifth size. A part 5 units wide comes out 1 unit wide.
+        // Scale the model down, and a little further while it wears the locked texture
+        float scale = LOCKED_TEXTURE.equals(textureLocation) ? LOCKED_MODEL_SCALE : MODEL_SCALE;
+        stack.m_85841_(scale, scale, scale);
+        // The scale changes the stack passed in before the base call, so it applies to the drawn
+        // model. A part 5 units wide comes out 1 unit wide, or 0.75 units wide when locked.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
